When a payment is waiting at the terminal, one failed status request ends the screen as a failed payment, even though the customer may still be paying. A short network drop is enough to cause this. An automatic status check that fails should be tried again, with the countdown left running, and only the third failure in a row should show the payment as failed. A manual check that fails should return the cashier to the retry prompt while manual checks remain, and the third one should still end as failed. The error text shown stays that of the last request.

The `onError` callback of the status request currently has one answer for every failure: it cancels `counterJob`, clears the slot and sets `TerminalCollectionState.PaymentFailed(message)`. Nothing there schedules another check, so a single error ends the polling. The failure only says that the request did not return a usable answer, yet the screen presents it as a verdict on the payment.

That is a poor fit for a screen whose job is to ask the same question repeatedly. The class comment says that `getPaymentStatus` calls itself again while the status is missing or INITIAL, so a payment in progress can produce many requests. The more requests a payment needs, the more likely it is that one of them meets a brief network problem. A cashier who then sees a failed payment may start a second one while the first is still being completed on the terminal.

Consider a payment whose first check returns INITIAL, whose second check fails with the message "timeout", and whose third check would return a success. Under the present lines the second check cancels the countdown and publishes `PaymentFailed("timeout")`, and the third check never happens. With the new handling, the second check raises `_pollErrorCounter` from 0 to 1, which is below `MAX_POLL_ERRORS`, so `getPaymentStatus(transactionId, true)` runs. That call waits for `delay(3000)`, sends the third request, and its `onSuccess` sets the counter back to 0 and passes the detail on to `dispatchPaymentResult`.

I want the count to cover failures in a row, not failures over the whole payment. A long wait with an occasional lost request is still a healthy poll, and a total count would eventually fail it for no good reason. Therefore every answer in `onSuccess` resets the counter, even when `detail` is null, because the request itself got through. The limit is 3, so two failures are tolerated and the third one ends the poll. Each repeat starts with a three-second delay, so a real outage shows up after at least six seconds of waiting plus the time the requests take.

If every automatic check fails, the counter goes through 1, 2 and 3. The first two failures schedule another check, while the third one clears both jobs and publishes `PaymentFailed` with the message of that third request. So a permanent problem, such as a transaction id that the backend rejects, still ends in the same state as today, only later. I considered treating such errors separately, but the callback gives me only a message, and deciding from its text whether an error is temporary would be fragile.

Manual checks need a different rule. They already have their own allowance in `_retryCounter`, and a cashier who presses the button expects an answer instead of silent repeats in the background. So a failed manual check does not raise `_pollErrorCounter`. While `isRetried3Times()` is false, it publishes `WaitingPayment(transactionId, true, 0, false)`, whose second argument is the flag that offers the retry. If the first manual check fails, `_retryCounter` is 1 and the cashier can try again, whereas the present lines go straight to `PaymentFailed`. If the third one fails, the result is `PaymentFailed(message)`, as it is now.

The third manual check can therefore end in two ways: a status that is still pending leads to `InitialTooLong`, and a failed request leads to `PaymentFailed`. I keep these apart, because in the second case there is an error message worth showing, and `InitialTooLong` as built elsewhere in this class carries only the transaction id. The comment on `_retryCounter` mentions only the pending case, so it has to describe both endings.

The countdown deserves some care. Today the error callback cancels `counterJob` at once, which is right only when the screen is leaving the waiting state. For a tolerated automatic failure, I leave `counterJob` and `_uiState` alone, so the cashier sees the count continue without a jump. When the failure is final, or when a manual check returns to the retry prompt, `clearAllPendingJob()` runs before the state is set, so no later tick can overwrite it. It also cancels `retryJob`, which is the job of the request that has just failed, and that is harmless because only a non-suspending state update follows.

The counter also needs a clean start. A payment may be abandoned after two failures, and the next payment must not inherit that 2 and fail on its first lost request. The branch for `!isAutoRetry` already marks the beginning of a polling sequence by setting `_startedTime`, so resetting `_pollErrorCounter` there covers a new payment, a manual check and any other direct call. Automatic repeats pass `true` for `isAutoRetry` and take the other branch, so the count survives from one repeat to the next.

An alternative would be to loop inside the coroutine and resend the request there. I prefer to go back through `getPaymentStatus`, because it already owns the delay and the replacement of `retryJob`, so `cancel` can stop a repeat through `clearAllPendingJob()` just as it stops any other poll. Passing the error count as another parameter of `getPaymentStatus` would also work, but that function is public and its callers have no business with such a number. A private field next to `_retryCounter` keeps the signature as it is. The constructor also stays the same, so the generated injection code that passes `initiatePayment`, `getPaymentStatus` and `logToDataDog` is unaffected.

The failure log stays in `onError`, ahead of the new decision, so each failed request is still recorded as `payment_status_retrieve_failed` with its message. Someone reading the logs should know that this entry no longer implies that the screen has shown a failure, since up to two of them in a row can now occur in a payment that goes on to succeed.

Tests should use a fake status use case and virtual time. One case should fail a single automatic check and then succeed, asserting that `PaymentFailed` never appears and that the countdown keeps moving. Another should fail three times in a row and expect the third message, and a sequence of two failures, one INITIAL answer and two more failures should still be polling, which pins down the reset. For manual checks, the first failure should give `WaitingPayment` with its second argument true, and the third should give `PaymentFailed`. A last case should call `cancel` during the delay before a repeat and confirm that no further request is sent.

@@ -3,9 +3,10 @@
  * countdowns, and publishes each step as a TerminalCollectionState. initiatePayment must run
  * first. On success it passes the transaction id to getPaymentStatus, which calls itself again
  * while the status is missing or INITIAL, and dispatchPaymentResult turns each status into a
- * screen state. All methods share two job slots, counterJob for countdowns and retryJob for
- * polling, and clearAllPendingJob clears both. cancel runs its own five-second countdown in the
- * counter slot.
+ * screen state. A status request that fails goes to dispatchPollError, which keeps polling until
+ * MAX_POLL_ERRORS automatic checks in a row have failed. All methods share two job slots,
+ * counterJob for countdowns and retryJob for polling, and clearAllPendingJob clears both. cancel
+ * runs its own five-second countdown in the counter slot.
  */
 package com.zenmetec.console.order.presentation.cashpayment.terminal
 
@@ -50,10 +51,15 @@
      */
     private var retryJob: Job? = null
     /**
-     * Counts manual checks only; once it reaches 3 and the status is still pending, polling ends
-     * with InitialTooLong.
+     * Counts manual checks only; once it reaches 3, polling ends with InitialTooLong if the status
+     * is still pending, or with PaymentFailed if the request itself failed.
      */
     private var _retryCounter: Int = 0
+    /**
+     * Counts automatic checks whose request failed, one directly after the other; any answer from
+     * the status request sets it back to 0.
+     */
+    private var _pollErrorCounter: Int = 0
     private var _startedTime: Long = 0
 
     fun initiatePayment(amount: Double, orderId: String) {
@@ -95,6 +101,8 @@
         retryJob = viewModelScope.launch {
             if (!isAutoRetry) {
                 _startedTime = System.currentTimeMillis()
+                // A new polling sequence must not inherit failures from an earlier one.
+                _pollErrorCounter = 0
             } else {
                 delay(3000)
             }
@@ -112,6 +120,8 @@
                 onScope = this,
                 param = transactionId,
                 onSuccess = { detail ->
+                    // The request got through, so the failures before it no longer count.
+                    _pollErrorCounter = 0
                     val paymentStatus = detail?.status ?: ""
                     sendLog("payment_status_retrieved", mapOf("paymentStatus" to paymentStatus, "autoRetry" to isAutoRetry, "manualTrigger" to isManualTrigger, "transactionId" to transactionId))
                     dispatchPaymentResult(
@@ -122,9 +132,11 @@
                 },
                 onError = { message ->
                     sendLog("payment_status_retrieve_failed", mapOf("errorMessage" to message, "autoRetry" to isAutoRetry, "manualTrigger" to isManualTrigger, "transactionId" to transactionId))
-                    counterJob?.cancel()
-                    counterJob = null
-                    _uiState.update { TerminalCollectionState.PaymentFailed(message) }
+                    dispatchPollError(
+                        errorMessage = message,
+                        transactionId = transactionId,
+                        isManualTrigger = isManualTrigger
+                    )
                 }
             )
         }
@@ -180,6 +192,40 @@
         }
     }
 
+    /**
+     * Handles a status request that failed, which says nothing about the payment itself. An
+     * automatic check is repeated and leaves the screen and the countdown alone, and a manual
+     * check goes back to the retry prompt. PaymentFailed follows only when no attempt is left.
+     */
+    private fun dispatchPollError(
+        errorMessage: String,
+        transactionId: String,
+        isManualTrigger: Boolean
+    ) {
+        // Manual checks are already counted by _retryCounter.
+        if (!isManualTrigger) _pollErrorCounter++
+
+        if (isOutOfAttempts(isManualTrigger)) {
+            clearAllPendingJob()
+            _uiState.update { TerminalCollectionState.PaymentFailed(errorMessage) }
+        } else if (isManualTrigger) {
+            // Same state as after a manual check that finds the payment still pending: the user
+            // decides when to check again.
+            clearAllPendingJob()
+            _uiState.update { TerminalCollectionState.WaitingPayment(transactionId, true, 0, false) }
+        } else {
+            // Waits three seconds like every auto retry, while the countdown keeps running.
+            getPaymentStatus(transactionId, true)
+        }
+    }
+
+    /**
+     * Manual checks are limited by the number of checks made, automatic ones by the number of
+     * failures in a row.
+     */
+    private fun isOutOfAttempts(isManualTrigger: Boolean): Boolean =
+        if (isManualTrigger) isRetried3Times() else _pollErrorCounter >= MAX_POLL_ERRORS
+
     fun cancel(transactionId: String) {
         // Clear all pending jobs
         clearAllPendingJob()
@@ -288,5 +334,11 @@
          * WaitingPayment flag.
          */
         private const val COUNTER_PAYMENT = 10
+
+        /**
+         * The number of automatic checks in a row that may fail before the payment is shown as
+         * failed; the last of them already ends the polling.
+         */
+        private const val MAX_POLL_ERRORS = 3
     }
 }
